The legacy screen tests only ever press the positive button on the incoming-call prompt, on both the contact list and the Google-channel screen. Nothing shows what happens when a user declines a call. A regression could open the call view anyway, or keep the declined caller as a call target. It could also leave the screen unable to prompt the next caller, and no test would notice. Both screens need coverage for a declined call: the prompt closes, no call opens, nothing else changes, and a later offer can still be answered normally.

The two tests that involve an incoming call, contactListAnswersACallIntoTheInCallView and googleChannelScreenPromptsHangsUpAndReturnsToRegistration, follow the same pattern. They feed an offer built by offerFrom into the screen. They read the latest dialog through ShadowAlertDialog.getLatestDialog, check that its message is "View call from", and press BUTTON_POSITIVE. They then idle the main looper and assert that the in-call view is VISIBLE. The contact-list path idles before reading the dialog, because the offer goes in through processSignalMessage. The channel path reads the dialog straight after channelManager.processMessage, with no idle, and a comment states that the prompt appears without a looper pass.

Neither test presses the other button. The prompt exists so the user can choose, so half of its behaviour has no coverage. For a screen that places calls, declining is the case where mistakes are easy to miss. A handler that falls through into the answer path, a target added to RTCWorker before the user decides, or a flag left set that suppresses later prompts would all stay invisible to this suite.

I want two new tests, one per screen, that press BUTTON_NEGATIVE. They should check three things: the prompt is gone, no call state appears, and a second offer can still be prompted and answered. The last part matters. Declining must not leave the screen stuck, and on the channel screen it lets me show that the declined caller never became a target.

The prompt-reading sequence already appears twice and would appear four times with the new tests. I will pull it into one private static helper. It reads the latest dialog, asserts the "View call from" message, presses the given button, idles the main looper and returns the dialog. It must not idle before reading the dialog. If it did, the channel test would lose the property its comment describes, that the prompt is there without a looper pass. The contact-list caller keeps its own idle before calling the helper, exactly as it idles today. The idle after the click is already in both existing tests, so moving it into the helper changes nothing for them.

The helper returns the dialog so the decline tests can assert that prompt.isShowing() is false. An AlertDialog button click dismisses the dialog through a message posted to the main looper. Because the helper idles after the click, the dismissal has been processed by the time the caller checks. This assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

For the contact list, the new test mirrors the answering test. It first sets an empty ICE server list on RovioServerManager, because this test never logs in, just like the answering one. The only difference between the two tests is then which button is pressed. After building the list activity without an intent, it sends the offer from "ann" through processSignalMessage wrapped in a JSONArray, idles, and declines. Then it asserts that the prompt is not showing, that the video_group_layout view is still INVISIBLE, and that RTCWorker's target list is empty. The answering test already asserts that the view starts INVISIBLE. So INVISIBLE after a decline means the view never changed, not that it was opened and closed.

The second half of that test sends another offer, from "carl", idles, answers, and asserts the view is VISIBLE. That shows that after a decline the contact list still prompts and still opens the call. I do not check the target id on this screen. The existing contact-list test does not either, and the visible view is enough to show that the later call went through.

For the Google-channel screen, the new test builds MainActivity, hands it offerFrom("caller2") and declines. It asserts that the prompt is closed and the target list is empty. It also asserts that next(main) is null and main.isFinishing() is false, so declining starts no other screen and leaves this one in place. The next helper already notes that Robolectric returns null when nothing was started, so assertNull on it is the right check, and assertNull is already imported.

The channel test then sends offerFrom("caller3") and answers it without idling first, consistent with the existing channel test. It asserts that the in-call view is VISIBLE and that the first target is "caller3". This is the clearest check that the decline left no trace. If declining had still added "caller2" to the target list, get(0) would return "caller2" and the assertion would fail. The test then clicks hangup_btn and asserts that the target list is empty again, so the answered call is cleaned up the same way the existing test cleans up. That keeps the shared RTCWorker state tidy even though resetApp also runs afterwards.

Here are concrete outcomes under the new lines. On the channel screen, "caller2" is declined and "caller3" is answered. The expected targets are an empty list after the decline and a list starting with "caller3" after the answer. On the contact list, after declining "ann", inCall.getVisibility() should be View.INVISIBLE and the target list empty. After answering "carl" it should be View.VISIBLE. Today none of these outcomes is checked, because no test presses BUTTON_NEGATIVE.

One assumption needs checking. The call prompt on both screens probably has a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer rather than a clear message. That would itself be a finding, but I expect the prompt to offer a decline. A second assumption is that resetApp probably clears RTCWorker's targets between tests. The existing channel test already relies on this when it asserts get(0) equals "caller2", so the new test does not add anything beyond it.

I also considered reading the second prompt and asserting that it differs from the first with assertNotSame. That adds little once the second answer is shown to open the call view. The "View call from" check inside the helper already shows that a real prompt was read each time.

The existing tests keep every assertion they had. The message check and the button press now sit in the helper, called with BUTTON_POSITIVE, and the VISIBLE assertions stay in the test bodies. The comment in the channel test about reading the dialog without idling stays true, because the helper only idles after the click. No names that other code might use change. The new helper and tests are private to this test class or are JUnit entry points.

The tests also avoid relying on toast texts or dialog titles beyond the message string the file already asserts. What happens visually on decline, such as a toast or a signalling reply to the caller, is not something the existing lines define, so I leave it alone. The checks stay on state this file already reads, namely view visibility, the RTCWorker target list, the started-activity queue and isFinishing, plus whether the prompt is showing.

@@ -4,6 +4,7 @@
 import static com.cyvetro.wowweewebrtc.StandInPeer.type;
 import static com.cyvetro.wowweewebrtc.StandInPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
         // Builds an offer signaling message from the given caller, with a minimal session
         // description as its payload.
         return "{\"type\":\"offer\",\"from\":\"" + caller + "\",\"payload\":{\"type\":\"offer\",\"sdp\":\"v=0\"}}";
+    }
+
+    /**
+     * Reads the latest dialog, checks it is the incoming-call prompt, presses the given button and
+     * idles the main looper so the press and the dialog's dismissal have run.
+     */
+    private static AlertDialog pressPrompt(int which) {
+        // No idle before reading, so callers decide whether the prompt needs a looper pass.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("View call from", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return prompt;
     }
 
     /** Types into the legacy form and presses one of its buttons; the next screen starts on success. */
@@ -187,16 +201,36 @@
         RovioSocketConnectionManager.getInstance().processSignalMessage(new JSONArray().put(new JSONObject(offerFrom("ann"))));
         // Idles the main looper so the prompt has been shown before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("View call from", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, inCall.getVisibility());
 
         click(list, R.id.video_end_btn);
         assertEquals(View.INVISIBLE, inCall.getVisibility());
         // Ending the call leaves the shared worker with no targets.
         assertTrue(RTCWorker.getInstance().getTargetIdList().isEmpty());
+    }
+
+    /** Declining the prompt on the contact list keeps the in-call view hidden; a later call still opens it. */
+    @Test
+    public void contactListDeclinedCallStaysOutOfTheInCallView() throws Exception {
+        // The same empty ICE server list as the answering test, so only the button pressed differs.
+        RovioServerManager.getInstance().setIceServerList(new ArrayList<Map<String, String>>());
+        UserContactListActivity list = Robolectric.buildActivity(UserContactListActivity.class).setup().get();
+        View inCall = list.findViewById(R.id.video_group_layout);
+
+        RovioSocketConnectionManager.getInstance().processSignalMessage(new JSONArray().put(new JSONObject(offerFrom("ann"))));
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = pressPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt without opening the call or adding a target.
+        assertFalse(prompt.isShowing());
+        assertEquals(View.INVISIBLE, inCall.getVisibility());
+        assertTrue(RTCWorker.getInstance().getTargetIdList().isEmpty());
+
+        // A later offer is still prompted, and answering it opens the in-call view as usual.
+        RovioSocketConnectionManager.getInstance().processSignalMessage(new JSONArray().put(new JSONObject(offerFrom("carl"))));
+        ShadowLooper.idleMainLooper();
+        pressPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, inCall.getVisibility());
     }
 
     /** The Google-channel screen prompts an incoming call, hangs up, and goes back to registration. */
@@ -206,10 +240,7 @@
         // Hands the raw offer text to the channel manager; the dialog is read right after without
         // idling, so the prompt appears without a looper pass.
         main.channelManager.processMessage(offerFrom("caller2"));
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("View call from", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.video_group_layout).getVisibility());
         // The answered caller becomes the first call target.
         assertEquals("caller2", RTCWorker.getInstance().getTargetIdList().get(0));
@@ -223,4 +254,27 @@
         // Going to registration starts the form and finishes this screen.
         assertTrue(main.isFinishing());
     }
+
+    /** Declining on the Google-channel screen adds no target and stays put; the next caller can be answered. */
+    @Test
+    public void googleChannelScreenDeclinedCallAddsNoTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.channelManager.processMessage(offerFrom("caller2"));
+        AlertDialog prompt = pressPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(RTCWorker.getInstance().getTargetIdList().isEmpty());
+        // Declining starts no other screen and leaves this one open.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+
+        // The next caller is prompted as usual; being first shows the declined caller was never
+        // kept as a target.
+        main.channelManager.processMessage(offerFrom("caller3"));
+        pressPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_group_layout).getVisibility());
+        assertEquals("caller3", RTCWorker.getInstance().getTargetIdList().get(0));
+
+        click(main, R.id.hangup_btn);
+        assertTrue(RTCWorker.getInstance().getTargetIdList().isEmpty());
+    }
 }
